A cash drawer balance row holds the cash figures for one payment type. The report screen only ever gets one row at a time, and the row does not even expose which payment type it belongs to. Anyone who needs a drawer-wide figure, or has several rows for the same tender, has to add the six fields together by hand. That is easy to get wrong, for example by skipping tips or mixing up change and money in. The model should be able to combine rows itself: pairwise, across a whole list, and grouped per payment type, keeping first-seen order.

Today the class is a plain holder. Gson fills `paymentType` and five doubles (`moneyIn`, `change`, `tipAmount`, `openingBalance`, `total`) from the JSON keys. There are getters for the five amounts but none for `paymentType`, even though it is the one field that says what the row is about. The header comment says so plainly: the getters return stored values and nothing derives the total from the other amounts. The report that owns a row gets it through `getCashBalance` and restores it from a parcel with `readParcelable`. Nothing in the program gives the row any behaviour of its own.

The gap is aggregation, which is the most natural thing to do with per-tender drawer figures. A drawer summary is the sum of its tenders. Rows that share a payment type belong together. Neither can be done without reaching into six public fields by hand. The field-by-field arithmetic belongs next to the fields, where a seventh amount added later would be hard to overlook.

The first piece is a pairwise `plus`. It returns a new row whose five amounts are the sums of the two inputs, and it does not touch either input. I make it non-mutating on purpose. Rows come from Gson and travel through parcels. Changing one in place would quietly alter a figure that another screen may still be showing. Summing `total` along with the rest is not deriving a total from the other amounts: it adds stored totals, so the header's promise about derivation still holds, and I extend that comment rather than drop it.

The payment type of a combined row needs a rule. If both inputs carry the same type, the result keeps it. Both null counts as the same, since Gson leaves the field null when the key is absent. If the types differ, the result carries null, because it no longer describes a single tender. Inventing a label such as "Mixed" would put a made-up value in a field the server owns. I compare by hand in a small private helper rather than pulling in a utility class, which keeps the file's dependencies as they are.

To build combined rows I need a constructor that takes all six values. The no-argument constructor must stay, because Gson prefers it and the comment above it says so. A second public constructor with a `String` and five doubles cannot clash with the `Parcel` constructor, so `CREATOR` and `readParcelable` keep working unchanged. The parcel order in the `Parcel` constructor and `writeToParcel` stays exactly as it is. No stored or transmitted format changes.

I also add a `getPaymentType` getter. Without it, a caller that groups rows would have to read the public field directly, while every other field has a getter. That would be inconsistent for the very field the grouping is keyed on.

On top of `plus` sit two static helpers. `sum` folds any iterable of rows into one row. `groupByPaymentType` returns a map from payment type to the combined row for that type. For the map I use a `LinkedHashMap`, so entries come out in the order in which each type first appears. A report listing tenders should not reshuffle them by hash order. `LinkedHashMap` also accepts a null key, so rows without a payment type get their own group instead of failing. Both helpers start each group from a zero-valued row that already carries the group's type, through a private `emptyFor`. The first `plus` then keeps that type and returns a fresh object. So even a single-element group never hands back the caller's own instance.

Some edge cases. An empty iterable makes `sum` return a row with all zeros and a null type, the same as the no-argument constructor. It does not return null, so callers can display it without a check. `groupByPaymentType` on an empty iterable returns an empty map. A null element in the iterable would fail on field access. I do not add a guard for that, because the server never sends null rows inside a list and such a guard is not what this change is about. The arithmetic is plain double addition, the same as a caller would do by hand. Any rounding for display is probably applied wherever these amounts are formatted.

Two examples. Take a Cash row with moneyIn 100, change 20, tipAmount 5, openingBalance 50, total 135, and a Card row with 40, 0, 3, 0, 43. At present the model cannot combine them, and a caller writes its own five additions. With the new code, `sum` over both gives a row with a null payment type and amounts 140, 20, 8, 50, 178. Now take the same Cash row and a second Cash row of 10, 0, 0, 0, 10. `groupByPaymentType` gives a single entry, "Cash", with amounts 110, 20, 5, 50, 145. If the Card row came between them in the list, the map would hold Cash first and Card second, because Cash appeared first.

Tests should pin several things down. `plus` leaves both inputs unchanged. It keeps a shared type, keeps a shared null, and drops differing types to null. `sum` of an empty list is all zeros with a null type. `sum` of a single row returns an equal-valued but distinct object. `groupByPaymentType` preserves first-seen order, groups null-type rows under a null key, and adds repeated types field by field. A parcel round trip of a row built with the new constructor should come back with the same six values. That shows the new constructor feeds the unchanged `writeToParcel` correctly.

Nothing else in the file has to move. The getters, `describeContents`, `CREATOR`, the parcel pair and the Gson annotations stay as they are. The report that holds a single cash balance keeps compiling and keeps getting the same object from `getCashBalance` and from its parcel. The only visible additions are the new public constructor, the payment type getter, `plus`, `sum` and `groupByPaymentType`. The header comment gains two sentences describing what they do.

@@ -3,6 +3,9 @@
  * payment type, money in, change, tips, opening balance and total. The getters return stored
  * values only, and nothing here derives the total from the other amounts. The Parcel constructor
  * and writeToParcel must keep the same six-field order.
+ *
+ * Rows can be combined pairwise, summed over a list, or grouped by payment type. Combining adds
+ * each of the five amounts field by field, total included, and never changes the inputs.
  */
 package com.dsi.v2.bll.reports.cashdrawer;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CashDrawerBalanceReportCashBalance implements Parcelable {
 
@@ -45,6 +51,23 @@
     public CashDrawerBalanceReportCashBalance() {
     }
 
+    /**
+     * Builds a row from all six values, in the same order as the parcel layout.
+     */
+    public CashDrawerBalanceReportCashBalance(String paymentType, double moneyIn, double change,
+                                              double tipAmount, double openingBalance, double total) {
+        this.paymentType = paymentType;
+        this.moneyIn = moneyIn;
+        this.change = change;
+        this.tipAmount = tipAmount;
+        this.openingBalance = openingBalance;
+        this.total = total;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public double getChange() {
         return change;
     }
@@ -63,6 +86,22 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Returns a new row whose five amounts are the sums of this row's and other's. The payment
+     * type is kept when both rows carry the same one (both null counts as the same); otherwise the
+     * result has a null payment type, since it no longer belongs to a single tender. Neither input
+     * is changed.
+     */
+    public CashDrawerBalanceReportCashBalance plus(CashDrawerBalanceReportCashBalance other) {
+        String combinedType = samePaymentType(paymentType, other.paymentType) ? paymentType : null;
+        return new CashDrawerBalanceReportCashBalance(combinedType,
+                moneyIn + other.moneyIn,
+                change + other.change,
+                tipAmount + other.tipAmount,
+                openingBalance + other.openingBalance,
+                total + other.total);
     }
 
     @Override
@@ -104,4 +143,41 @@
         dest.writeDouble(total);
     }
 
+    /**
+     * Adds up all rows into one new row. An empty input gives all zeros and a null payment type;
+     * rows of differing payment types give a null payment type.
+     */
+    public static CashDrawerBalanceReportCashBalance sum(Iterable<CashDrawerBalanceReportCashBalance> balances) {
+        CashDrawerBalanceReportCashBalance result = null;
+        for (CashDrawerBalanceReportCashBalance balance : balances) {
+            CashDrawerBalanceReportCashBalance base = result == null ? emptyFor(balance.paymentType) : result;
+            result = base.plus(balance);
+        }
+        return result == null ? new CashDrawerBalanceReportCashBalance() : result;
+    }
+
+    /**
+     * Combines rows that share a payment type. Entries keep the order in which each payment type
+     * first appears; rows without a payment type are grouped under a null key.
+     */
+    public static Map<String, CashDrawerBalanceReportCashBalance> groupByPaymentType(
+            Iterable<CashDrawerBalanceReportCashBalance> balances) {
+        Map<String, CashDrawerBalanceReportCashBalance> grouped =
+                new LinkedHashMap<String, CashDrawerBalanceReportCashBalance>();
+        for (CashDrawerBalanceReportCashBalance balance : balances) {
+            CashDrawerBalanceReportCashBalance existing = grouped.get(balance.paymentType);
+            CashDrawerBalanceReportCashBalance base = existing == null ? emptyFor(balance.paymentType) : existing;
+            grouped.put(balance.paymentType, base.plus(balance));
+        }
+        return grouped;
+    }
+
+    private static CashDrawerBalanceReportCashBalance emptyFor(String paymentType) {
+        return new CashDrawerBalanceReportCashBalance(paymentType, 0d, 0d, 0d, 0d, 0d);
+    }
+
+    private static boolean samePaymentType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
